The moments details list misses updates and does too much work for small ones. When diffAndSubmit receives rows whose like ids and reply ids all match the shown ones, it submits nothing, so an edited reply or a changed option row stays stale on screen. When one like is added or one reply is removed, it replaces the whole list instead. We want any difference between the shown rows and the passed rows to appear, with only the affected rows being refreshed. submitData should keep replacing everything, and existing callers should not need to change.

I start from what diffAndSubmit decides on today. It takes adapter.models as the shown rows, and if that is null or empty it calls submitData. Otherwise it only looks at two kinds of row, MomentsLikesData and MomentsRealReplyData, and it compares them by likeId and replyId. Whatever does not show up as an added or removed id is ignored, unless some other change triggers a submit. That selection is the cause of the stale rows.

The second problem is the opposite one. If the number of like rows differs, if any like id in the first like row is new or gone, or if any reply id is gone, the method calls submitData, which assigns a new list to adapter.models. Every row is replaced for the sake of one. Only added replies, with all other rows equal to the shown ones, avoid this and go through addModels.

Take the shown rows [post, r1, r2] and the data [post, r1, r2], where r1 has the same replyId but a different text. Today there are no like rows on either side, so the size check passes and the like block is skipped. removedReplies and addedReplies are both empty, so neither submitData nor addModels runs and the old text stays. With the new lines, the two r1 rows are recognised as the same reply with different contents, and the adapter is told that position 1 changed.

Now take [post, likes, r1, r2], where the like row holds like id 1, and data in which it holds ids 1 and 2. Today addedLikes contains id 2, so submitData replaces all four rows. With the new lines, provided the other three rows are equal, the like row is matched to the shown like row, its contents differ, and a single change at position 1 reaches the adapter.

I could extend the present code with an option check, a reply content check and so on, but each new row type would need its own branch, and every branch would still end in submitData. DiffUtil comes with the recyclerview library that this class already imports, and it covers insertions, removals, moves and changes in one calculation. What the class has to supply is a rule for when two rows are the same row and a rule for when their contents match.

For the first rule I follow the keys the row types already carry. Replies match by replyId, and image rows match by postId. One post can spread over several image rows, so postId alone does not identify a single row. That is safe, because DiffUtil pairs such rows in order where it can, and the content comparison then finds any pair that differs. Like rows match each other by type, and so do option rows, since a details screen probably shows one of each. Any other row matches only when it is equal, so a changed one becomes a removal plus an insertion.

The content rule is plain equality. The copying code calls copy on reply, like and option rows and also on each like entry, so these are most likely data classes, and == then compares their fields. A consequence is that a like whose id is unchanged but whose other fields differ now refreshes the like row, which the id comparison does not do today. That is part of the wanted outcome.

Equality only helps if the adapter does not share mutable objects with the caller. submitData already guards against that by copying those three row types, but the addModels path passes addedReplies on as they are. If the caller later changes such a reply in place, old and new would be the same object and no comparison could find the change. I therefore move the copying into a private helper that both submitData and diffAndSubmit use, so every reply in the adapter is a copy, however it arrived.

The other row types are still kept as the same object, as the existing comment says. A caller that changes an image row in place and passes it again therefore still gets no refresh for it, because the object is being compared with itself. Copying those rows would mean assuming things about types I only know by name, so I leave them alone and state the limit in a comment at the else branch. A caller that passes a new object with new contents is served correctly.

There is a trap in simply putting the new rows into the list. A row that DiffUtil reports as unchanged is not bound again, so its view probably goes on using the old object, while the list would hold an equal but different one. If a handler or an image load then modifies the old object, the list no longer reflects it. That matters to previewImages, which gathers loaded media from the rows in the adapter. So for each new position I look up the matched old position and keep the old object when the two are equal.

The order of the last steps also matters. Assigning adapter.models would refresh the whole list and defeat the purpose, so I change the contents of the list the adapter already reads from and then dispatch the result. To do that I read adapter.models as a MutableList. The cast is a safe one, so if it ever fails the value is null and the method takes the existing submitData route. The replacement rows are fully built before clear runs, which means a caller that passes adapter.models itself as data does not lose its rows.

An empty data list is a case that changes visibly. Today, with [post] shown and an empty list passed, there are no like rows and no replies on either side, so nothing is submitted and the post stays. With the new lines the post is reported as removed and the list becomes empty. The next call then finds no current rows and goes through submitData, as the first one does. A change in the order of replies with the same ids is likewise ignored today and becomes a move.

The public surface stays put. MomentsDetailsActivity constructs this class with the RecyclerView, itself and the user, and the constructor is not touched, nor are the signatures of submitData and diffAndSubmit. The setup block still registers the same types and still hands over to MomentsDetailsClickHandler. One thing still has to be checked: if a handler toggles state on the option row held by the adapter while the activity keeps an older copy, the next diffAndSubmit will show the activity's version.

A test should observe the adapter's notifications as well as its models. It should pin down that an edited reply gives exactly one change at its position, that an added like changes only the like row, that a removed reply gives one removal, and that appended replies give one insertion at the end. Passing equal rows should give no notification and leave the same row objects in the list. Finally, modifying a reply after passing it, and then passing it again, should give a change.

@@ -1,12 +1,13 @@
 /*
  * Drives the moments details list. Construction makes the RecyclerView linear, registers the image
  * and option rows and passes the adapter to MomentsDetailsClickHandler. Callers feed rows through
- * diffAndSubmit, which falls back to a full replace by submitData unless the only change is newly
- * appended replies. previewImages gathers the loaded media of one post across its image rows and
+ * diffAndSubmit, which refreshes only the rows that differ and leaves the full replace by submitData
+ * to an empty list. previewImages gathers the loaded media of one post across its image rows and
  * opens the media preview at the tapped item.
  */
 package app.moments
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import orzs.faawt.ckj_20260322175801.R
 import com.drake.brv.BindingAdapter
@@ -29,11 +30,19 @@
     val adapter: BindingAdapter
     
     /**
-     * Replaces every row at once. Reply, like and option rows become copies, and the likes of a
+     * Replaces every row at once with the rows that copyRows returns.
+     */
+    fun submitData(data: List<Any>) {
+        adapter.models = copyRows(data)
+    }
+
+    /**
+     * Keeps the adapter's rows apart from the caller's, so that diffAndSubmit can compare the two
+     * later. Reply, like and option rows become copies, and the likes of a
      * like row are also copied entry by entry into a new ArrayList. Every other row is kept as the
      * same object.
      */
-    fun submitData(data: List<Any>) {
+    private fun copyRows(data: List<Any>): MutableList<Any> {
         // 创建新的数据副本
         val newData = data.map { item ->
             when (item) {
@@ -52,10 +61,12 @@
                     item.copy()
                 }
                 
+                // Such a row must be passed as a new object to be refreshed by diffAndSubmit. A
+                // change made in place cannot be told apart from the shown row.
                 else -> item
             }
         }
-        adapter.models = newData.toMutableList()
+        return newData.toMutableList()
     }
 
     fun previewImages(data: MomentsMultipleImagesData, position: Int) {
@@ -91,67 +102,31 @@
     }
 
     /**
-     * Submits as little as it can. When neither likes nor replies changed, nothing is submitted,
-     * so a change that only touches other rows does not reach the adapter.
+     * Brings the shown rows in line with data. The adapter is told only about the rows that were
+     * added, removed, moved or changed, and equal rows keep their views.
      */
     fun diffAndSubmit(data: List<Any>) {
-        val currentData = adapter.models
+        val currentData = adapter.models as? MutableList<Any?>
         if (currentData.isNullOrEmpty()) {
             // 如果当前数据为空，直接提交新数据
             submitData(data)
             return
         }
         
-        // 检查点赞和评论的增量变化
-        val currentLikes = currentData.filterIsInstance<MomentsLikesData>()
-        val newLikes = data.filterIsInstance<MomentsLikesData>()
-        val currentReplies = currentData.filterIsInstance<MomentsRealReplyData>()
-        val newReplies = data.filterIsInstance<MomentsRealReplyData>()
-        
-        if (currentLikes.size != newLikes.size) {
-            submitData(data)
-            return
+        val newRows = copyRows(data)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(currentData, newRows))
+
+        // An equal row is not bound again, so its old object stays in the list. Otherwise the view
+        // and previewImages would work on different objects.
+        val rows = newRows.mapIndexed { position, row ->
+            val shownRow = currentData.getOrNull(result.convertNewPositionToOld(position))
+            if (shownRow == row) shownRow else row
         }
 
-        if (currentLikes.isNotEmpty()) {
-            val currentLikeData = currentLikes.first().likes
-            // The sizes are equal and not zero here, so newLikes.first() exists. Only the first
-            // like row of each list is compared, by likeId.
-            val newLikeData = newLikes.first().likes
-            
-            // 创建缓存集合
-            val currentLikeIds = currentLikeData.map { it.likeId }.toSet()
-            val newLikeIds = newLikeData.map { it.likeId }.toSet()
-            
-            // 检查删除和新增的点赞
-            val removedLikes = currentLikeData.filter { like -> like.likeId !in newLikeIds }
-            val addedLikes = newLikeData.filter { like -> like.likeId !in currentLikeIds }
-            
-            // 如果有变化，提交整个列表
-            if (addedLikes.isNotEmpty() || removedLikes.isNotEmpty()) {
-                submitData(data)
-                return
-            }
-        }
-        
-        // 检查新增和删除的评论
-        val removedReplies = currentReplies.filter { reply ->
-            reply.replyId !in newReplies.map { it.replyId }.toSet()
-        }
-        val addedReplies = newReplies.filter { reply ->
-            reply.replyId !in currentReplies.map { it.replyId }.toSet()
-        }
-        
-        // A removed reply forces a full submit. Pure additions are appended at the end, which
-        // assumes new replies come last in data, when no other row changed with them.
-        if (removedReplies.isNotEmpty()) {
-            submitData(data)
-        } else if (addedReplies.isNotEmpty()) {
-            // For example, current rows [post, r1] and data [post, r1, r2]: filtering out r2
-            // leaves a list equal to the current rows, so only r2 is appended, without the copying
-            // that submitData does.
-            if (data.filter { it !in addedReplies } == currentData) adapter.addModels(addedReplies) else submitData(data)
-        }
+        // The adapter reads from currentData, so the rows are exchanged before it is notified.
+        currentData.clear()
+        currentData.addAll(rows)
+        result.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -166,5 +141,31 @@
             MomentsDetailsClickHandler(8, this@MomentsDetailsBinder).invoke(this, it)
         }
     }
+
+    /**
+     * Tells diffAndSubmit which shown row a new row stands for, and whether it has to be refreshed.
+     */
+    private class RowDiffCallback(val oldRows: List<Any?>, val newRows: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is MomentsRealReplyData && new is MomentsRealReplyData -> old.replyId == new.replyId
+                // Several image rows can share a postId. Their contents decide about a refresh.
+                old is MomentsMultipleImagesData && new is MomentsMultipleImagesData -> old.postId == new.postId
+                old is MomentsLikesData && new is MomentsLikesData -> true
+                old is MomentsOptionData && new is MomentsOptionData -> true
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
     
 }
